The area picker slides up from the bottom, but nothing limits its height. A long list of areas stretches the sheet over the whole screen, hiding the page the user came from and leaving nowhere beside the sheet to tap. Please keep the sheet to at most three fifths of the screen height and let longer lists scroll inside it, also after the screen is rotated. Short lists should look as they do now. A tap on the page above the sheet should close it without choosing anything. Existing callers should need no change.

The dialog hands the inflated view straight to dialog.setContentView and then pins the window to the bottom with left and bottom gravity and zero offsets. That settles where the sheet sits and, according to the comment there, how wide it is. Nothing in that sequence says how tall it may become. The constructor comment tells the same story: the display is kept so that builder() can size the sheet to the screen width, and height is not mentioned.

For a handful of areas this is fine, because the window most likely wraps its content. For a long list it is not. A ListView that is offered the full window height takes as much of it as its rows can fill, so the sheet grows until it reaches the top of the screen. It then stops reading as a sheet over a page and becomes a full page with no visible way out except choosing a row or pressing back. Areas are exactly the sort of data that comes in long lists, so I treat this as the normal case and not a rare one.

The natural place to solve this is measurement. I put the inflated view inside a small FrameLayout, SheetLayout, which lowers the height it is offered before passing it on. The list then receives a smaller maximum, fills up to it and scrolls the rest, which is what ListView already does with an at-most height. No row has to be measured by hand, and the adapter does not need to know anything about it.

The obvious alternative is to set lp.height on the window attributes, since lp is already being filled in there. A fixed height would be wrong for short lists, though: three rows would sit in a sheet sized for many, with empty space below them. To avoid that I would have to add up row heights after the data arrives and choose between wrapping and a fixed number, and repeat that whenever the data or the orientation changes. A maximum applied during layout gives both behaviours from one rule.

The rule itself lives in capHeight, which takes the offered spec and the limit. If the spec carries a real size that is already within the limit, it is returned untouched, including its mode. Otherwise the result is an at-most spec of exactly the limit. That second branch also covers an unspecified height, where the size carries no meaning and comparing it would be a mistake. An exact height above the limit becomes at-most on purpose, so that a short list does not get stretched to the cap.

Take a display height of 1920 pixels and rows of 144 pixels. With 40 areas the rows need 5760 pixels; today the list can use everything the window offers, so the sheet covers practically the whole screen. With the new limit, 1920 * 60 / 100 gives 1152, the list is measured at no more than that, and eight rows are in view while the others are reached by scrolling. With 5 areas the rows need 720 pixels, which is below 1152, so the sheet wraps them and comes out the same height as now.

Rotation is why I read display.getHeight() inside onMeasure and do not store a number in builder(). If the activity handles the orientation change itself and the dialog stays open, the next layout pass should see the new height: 1080 pixels gives a limit of 648. A value computed once would keep the portrait figure of 1152, which is more than the landscape screen has. The call is deprecated on newer platforms, but it keeps to the Display object the class already holds, and reading it during a pass costs very little.

Once there is always some page left above the sheet, tapping it ought to dismiss the sheet. Whether that happens today depends on the dialog style, so I set setCanceledOnTouchOutside(true) explicitly. That route never reaches the item click listener, so the caller learns of no choice, just as with the back key. If the style currently turns this off, short lists gain the behaviour too, which is intended.

Callers are not affected. EditUserDateActivity chains builder() and setListDate(...) on a new instance, and neither signature changes; the item positions also stay as they are, because the wrapper goes around the whole view and adds no header row to the list. One thing still has to be checked in the layout resource: if something sits below the list in a plain vertical column, a list that uses up the reduced height could push it out. That would probably happen already at full height, but the cap makes it show with fewer rows.

A test should pin down capHeight first, as it needs no window: an at-most 1800 with limit 1152 becomes at-most 1152, an at-most 900 comes back unchanged, an exact 1152 stays exact, and an unspecified spec becomes at-most 1152. On a device I would then open the picker with a few areas and with many, rotate it while open, scroll to the last row and tap it to see that the right position is delivered, and finally tap above the sheet to see it close without the listener being called.

@@ -4,6 +4,9 @@
  * show() displays it. The calls must come in that order, because setListDate and show use the
  * list, adapter and dialog created in builder(). A tapped row is passed to the caller's listener,
  * and then the dialog is dismissed.
+ *
+ * The sheet wraps a short list, but never grows past MAX_HEIGHT_PERCENT of the screen height. A
+ * longer list scrolls inside it, and a tap on the page above closes the dialog without a choice.
  */
 package widget;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.aldaza.bbs.R;
@@ -29,8 +33,12 @@
 
 /**
  * 底部弹出的地区列表:列出地区名称,点中的一项交给监听后关闭
+ * 列表过长时高度受限,在弹层内滚动
  */
 public class SelectAreaDialog {
+    // 弹层最大高度占屏幕高度的百分比
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     private final Activity context;
     private final Display display;
     private Dialog dialog;
@@ -40,7 +48,8 @@
     public SelectAreaDialog(Activity context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display is kept so that builder() can size the sheet to the screen width.
+        // The display is kept so that builder() can size the sheet to the screen width, and so
+        // that SheetLayout can limit it to a share of the screen height.
         display = windowManager.getDefaultDisplay();
     }
 
@@ -57,7 +66,13 @@
         areaAdapter = new AreaAdapter(context);
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
+        // The inflated view goes into a SheetLayout, which keeps a long list from covering the
+        // whole screen.
+        SheetLayout sheet = new SheetLayout(context);
+        sheet.addView(view);
+        dialog.setContentView(sheet);
+        // 点击弹层以外的区域关闭,不触发选择
+        dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
         // Left and bottom gravity with zero offsets pin the window to the bottom, and the
         // full-width view spans the screen.
@@ -93,4 +108,35 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 把父布局给出的高度限制在 limit 以内,已经足够小的保持不变
+     */
+    static int capHeight(int heightMeasureSpec, int limit) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The size means nothing when the height is unspecified, so that case gets the limit.
+        if (mode != View.MeasureSpec.UNSPECIFIED && size <= limit) {
+            return heightMeasureSpec;
+        }
+        // AT_MOST, even for an exact height, lets a short list stay shorter than the limit.
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * 弹层的外层容器,限制最大高度
+     */
+    private class SheetLayout extends FrameLayout {
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen height is read on every pass, so that the limit follows a rotation
+            // while the dialog is open.
+            int limit = display.getHeight() * MAX_HEIGHT_PERCENT / 100;
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec, limit));
+        }
+    }
 }
